The breed list accepts an `isShowCheck` option, but the option has no effect: a row whose value matches the current selection shows its check mark even when the caller has turned check marks off. Choosing a breed also redraws the whole list, although only the check marks change.

Please make the option decide whether check marks appear at all. When the selection changes, update only the rows whose check mark changes, and only the check mark within them. Selecting the same breed again, or selecting while check marks are off, should redraw nothing.

`BreedsAdapter` takes two constructor parameters that concern the check mark, `isShowCheck` and `lastSelected`. The condition that sets the visibility of `iv_check` only looks at `lastSelected`: it must be non-empty and equal to `item.value`. Nothing in that condition consults `isShowCheck`, so a caller who passes false, or leaves the default of false, still gets a check mark as soon as a value matches. The breed selection fragment passes its own `showCheck` value here, so it clearly expects the flag to matter.

The second weakness is in `setLastSelected()`. It stores the new value and calls `notifyDataSetChanged()`, and its comment justifies this by saying that both the old and the new row must change. That is a reason to refresh those two rows, not every row. A full refresh makes the `RecyclerView` rebind every visible item, section headers included, and it tells the list nothing about what really changed. The fragment calls this method with `item.value`, so it probably runs on every tap on a breed.

Both problems come from the same gap: there is no single place that answers whether a given row is checked for a given selection. I want a small private function, `isChecked(item, selected)`, that combines `isShowCheck`, the non-empty test and the comparison with `item.value`. Drawing asks it about the current `lastSelected`. `setLastSelected()` asks it twice per row, once with the previous value and once with the new one, and redraws the row only when the two answers differ. The flag is then respected in both paths without being repeated.

Remembering the position of the checked row would avoid walking the list, but that position becomes stale whenever the data is replaced, and it assumes that a value occurs only once. I do not know that breed values are unique across sections, and the present code checks every row that matches. Comparing old and new state over `data` keeps that behaviour. It is a cheap string comparison per row on a user action, so I prefer it. The comparison is limited to items of type 1, because headers are drawn without a check mark.

Calling `notifyItemChanged()` without a payload would already narrow the refresh, but the default item animator cross-fades such a change, so both rows could flicker on each tap. It would also set the texts and colours again. I therefore send a payload, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder()`. When every payload is that one, it only calls `bindCheck()`; in all other cases, including an empty payload list, it delegates to `super`. I handle the payload in this override because I should not rely on how the library treats a non-empty payload list by default.

Positions need care. `data` holds only the breed items, while adapter positions also count a header view if one is attached to the adapter. The notification therefore adds `headerLayoutCount` to the index, and the bind subtracts it again before calling `getItem()`. With no such header the count is 0 and nothing shifts.

Take an adapter with `isShowCheck` false and `lastSelected` equal to "poodle". Under the present condition the row with value "poodle" gets `View.VISIBLE`; under the new one it gets `View.GONE`. Now take `isShowCheck` true and four items: a header, then rows "beagle", "poodle" and "pug". With "beagle" selected, `setLastSelected("pug")` today announces that the whole data set changed. Afterwards it notifies only indices 1 and 3, and each of those rows only has the visibility of `iv_check` set. If the adapter has one header view, the notified positions are 2 and 4.

The edge cases follow from the comparison. Passing an empty string unchecks the old row and checks none, as an empty selection does today. Passing the current value again gives equal answers everywhere, so no row is notified, and the same holds whenever `isShowCheck` is false. One side effect does disappear: the full refresh also picked up new theme colours for the visible rows. It still has to be checked that no screen calls `setLastSelected()` for that purpose. The comments that describe a full redraw become false and must change too.

A test should pin down the visibility of `iv_check` for a matching row with the flag on and off. With an adapter data observer, it should also verify that a change of selection reports exactly the old and new rows, that two rows sharing a value are both reported, and that repeating a selection reports nothing. A case with a header view attached would guard the position offset.

@@ -1,8 +1,8 @@
 /*
  * Lists breeds as a two-type list, where type 0 items are section headers and type 1 items are
  * selectable breed rows, each mapped to its own layout in init. convert() styles both kinds with
- * the current theme colors. A row shows a check mark when its value equals lastSelected.
- * setLastSelected() swaps the selection and redraws the whole list.
+ * the current theme colors. A row shows a check mark when isShowCheck is set and its value equals
+ * lastSelected. setLastSelected() swaps the selection and redraws only the check marks that change.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -17,6 +17,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.BreedHeaderItem
 
 class BreedsAdapter(
+    // When false, no row shows a check mark, whatever lastSelected holds.
     private val isShowCheck: Boolean = false,
     private var lastSelected: String
 ) :
@@ -27,6 +28,19 @@
         // 1 for rows.
         addItemType(0, R.layout.rv_item_breed_header)
         addItemType(1, R.layout.rv_item_breed_content)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the selection changed, so the texts and colors of the row can stay as they are.
+            getItem(position - headerLayoutCount)?.let { bindCheck(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(
@@ -53,13 +67,7 @@
 
             1 -> {
 
-                helper.getView<View?>(R.id.iv_check)?.let {
-                    // An empty lastSelected never matches, so no row is checked until a selection
-                    // is set.
-                    it.visibility =
-                        if (lastSelected.isNotEmpty() && item.value == lastSelected) View.VISIBLE else View.GONE
-
-                }
+                bindCheck(helper, item)
                 helper.getView<TextView?>(R.id.tv_breed_name)?.let {
                     it.setTextColor(darkUtils.getTextPrimaryColor())
                     it.text = item.content
@@ -75,10 +83,31 @@
     }
 
     fun setLastSelected(select: String) {
+        val previous = lastSelected
         lastSelected = select
-        // A full refresh is used because both the previously checked row and the newly selected
-        // row must change their check mark.
-        notifyDataSetChanged()
+        // Several rows may share a value, so every row is compared instead of stopping at the
+        // first match. Adapter positions also count the header view, if there is one.
+        data.forEachIndexed { index, item ->
+            if (item.type == 1 && isChecked(item, previous) != isChecked(item, select)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: BreedHeaderItem) {
+        helper.getView<View?>(R.id.iv_check)?.let {
+            it.visibility = if (isChecked(item, lastSelected)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // An empty selection never matches, so no row is checked until a selection is set.
+    private fun isChecked(item: BreedHeaderItem, selected: String): Boolean {
+        return isShowCheck && selected.isNotEmpty() && item.value == selected
+    }
+
+    companion object {
+        // Marks a change that affects only the check mark of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 
 }
